The substitution pairing in the match events adapter is wrong whenever both teams make changes. The constructor gives the n-th substitution-in event the player of the n-th substitution-out event, whichever team or minute either belongs to. A home substitution can therefore show an away player as the one leaving. When there are more "out" events than "in" events, the extra ones also throw and print stack traces. Each substitution should show the outgoing player from its own club, taken from the same minute when one exists. Mismatched counts should be handled quietly.

Today the constructor walks the caller's list once and sorts type-"6" events into typeSixEvents and type-"7" events into typeSevenEvents, each in list order. If both lists are non-empty, a loop over the type-"7" count calls typeSixEvents.get(j).setPlayerOut(typeSevenEvents.get(j).getPlayer()) inside a try/catch that prints the stack trace. The list is then rebuilt with the "6"s at the end and the "7"s dropped, and getView shows getPlayer() in the top label and getPlayerOut() in the bottom label of a substitution row.

The weakness is that pairing is purely positional. Nothing checks that the two halves belong to the same club, or that they happen at the same minute. The feed delivers events in whatever order it chooses. In a match where both teams substitute, the j-th "in" event and the j-th "out" event are only the same substitution by luck.

Take a list ordered as a type-"6" for club W at 55 with player C, then a type-"7" for club H at 60 with player B, then a type-"6" for club H at 60 with player A, then a type-"7" for club W at 55 with player D. The sixes are collected as C then A, and the sevens as B then D. Under the present lines C gets playerOut B and A gets playerOut D. The away row at 55' therefore claims a home player left, and the home row at 60' claims an away player left. Under the new rule C takes D (same club, same minute) and A takes B, which is the actual pair of substitutions.

The second problem is the mismatch case, which the existing comment admits: with two "6"s and three "7"s the third pass calls typeSixEvents.get(2), which throws IndexOutOfBoundsException. That exception is caught and printed. It is harmless to the list, but it is control flow through an exception, and it produces a stack trace for an ordinary feed shape. With more "6"s than "7"s there is no throw, but the surplus "6"s are never looked at, and they keep whatever playerOut the model already held.

The fix I want pairs each "6" with an unused "7" of the same club. It prefers one at the same minute and uses each "7" at most once. I do this in two passes over typeSixEvents. The first pass accepts only a partner with the same club and the same minute. The second pass takes the sixes still unpaired and accepts any remaining partner from the same club, in list order.

Two passes matter because a single pass with a fallback could let an early "6" steal, by club alone, a "7" that a later "6" matches exactly. If all events share one club and no minutes match, the second pass reduces to in-order pairing, which is exactly today's behaviour for that case. So single-team feeds with inconsistent minutes do not get worse.

The unused "7"s are tracked in a working copy of typeSevenEvents from which a partner is removed once taken. The sixes still waiting after the first pass go into a second scratch list. Both lists are cleared right after the second pass, before the list is rebuilt. A small static helper scans the working copy, and two more decide whether two events share a club and a minute.

The loop now iterates the sixes rather than the sevens, and it never indexes past either list. So the try/catch and printStackTrace disappear, along with the comment that describes the throw. Surplus "7"s are simply never chosen. They are still dropped when the list is rebuilt, as today, because the rebuild copies only events that are neither "6" nor "7" and then appends typeSixEvents. I leave that part untouched, so the row count and the final ordering do not change.

I considered keeping index pairing and only bounding the loop by the smaller of the two sizes. That removes the exception but leaves the cross-team pairing, which is the actual wrong output. I also considered a third fallback that ignores club entirely, to mimic the old behaviour. I reject it, because pairing across teams is precisely the error being fixed. A "6" whose club has no spare "7" keeps the model's playerOut, which is what already happens today to surplus "6"s.

For the minute comparison I do not reuse compareByMinute directly. It would throw NumberFormatException on a non-numeric minute, and this code runs before the sort. Instead the helper parses both minutes as ints so that "07" and "7" match, the same way the sort treats them. If parsing fails, it falls back to plain string equality. A malformed minute therefore does not fail earlier than it does today; the sort still enforces the constructor's documented contract afterwards. The club helper requires a non-null getClubId() on the "6" and compares it with equals, so a missing club id never pairs with anything.

Callers notice one thing: the playerOut values written into the caller's MatchSummary objects differ whenever the old positional pairing picked the wrong partner. No stack trace is printed in the mismatch case any more. Event order, the set of events kept, and everything getView does with visibility and colours stay as they are.

Several comments have to follow. The file header describes copying by "the same index", and that becomes false. The constructor javadoc should state the pairing rule, because it rewrites the caller's objects. The home substitution branch in getView says playerOut comes from "a paired type-7 event", which I sharpen to say same club, preferably same minute, and which club's events can leave it untouched. The away branch gets a short matching note.

A test should pin down the interleaved two-team example above and assert C→D and A→B. It should check three "7"s against two "6"s, where both sixes are paired correctly and nothing throws. It should check a "6" whose club has no "7", where playerOut is left as set. Another case has two same-club subs at different minutes with "7"s listed in reverse order, where minute matching must win over list order. The last is a single-club feed with no matching minutes, where pairing must fall back to order exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a match's event list into rows for a BaseAdapter, one item_match_summary view per event.
  * The constructor rewrites the caller's list. When type-"6" and type-"7" events both occur, each
- * "7" player is copied into the "6" event at the same index as playerOut, the "7"s are dropped and
- * the "6"s are moved to the end. The list is then sorted by minute, highest first. getView reuses
- * a recycled view through the Holder kept in its tag, puts the event on the home or away side, and
+ * "6" event takes as playerOut the player of an unused "7" event from the same club, preferring one
+ * at the same minute; the "7"s are dropped and the "6"s are moved to the end. The list is then
+ * sorted by minute, highest first. getView reuses a recycled view through the Holder kept in its
+ * tag, puts the event on the home or away side, and
  * sets the icon, labels and colours for its type.
  */
 package com.lorravex.bongdatructiep.bongda.adapters;
@@ -107,7 +108,8 @@
     /**
      * The caller's list is kept and rewritten in place. It must hold only non-null events with
      * non-null getType() and getMinute(), and every getMinute() must parse as an int, or
-     * the sort below throws.
+     * the sort below throws. Substitution halves are paired per club, so a home type-"6" event
+     * never receives an away player as playerOut, and each type-"7" event is used at most once.
      */
     public EventAdapter(ArrayList<MatchSummary> events, ClubInfo match) {
         this.events = events;
@@ -134,18 +136,32 @@
         // Merging happens only when both kinds exist. Otherwise type-"7" events stay in the list
         // and getView hides their rows.
         if (this.typeSixEvents.size() > 0 && this.typeSevenEvents.size() > 0) {
-            // The loop runs over the type-"7" count, so with two "6"s and three "7"s the third
-            // pass fails and only two pairs are made.
-            for (int j = 0; j < this.typeSevenEvents.size(); j++) {
-                try {
-                    // Pairs by order: the j-th type-"7" event's player becomes the j-th type-"6"
-                    // event's playerOut, which getView shows in the bottom label. If there are more
-                    // "7"s than "6"s, the extra ones throw, are logged and are skipped.
-                    this.typeSixEvents.get(j).setPlayerOut(this.typeSevenEvents.get(j).getPlayer());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each type-"6" event takes the player of one unused type-"7" event as its playerOut,
+            // which getView shows in the bottom label. A partner must come from the same club. The
+            // first pass accepts only the same minute, so an exact pair is never taken by another
+            // "6"; the second pass lets the sixes still waiting take any remaining "7" of their
+            // club, in list order. Surplus "7"s are left unused, and a "6" with no partner keeps
+            // the playerOut its model already held.
+            ArrayList<MatchSummary> unpairedSevens = new ArrayList<>(this.typeSevenEvents);
+            ArrayList<MatchSummary> unpairedSixes = new ArrayList<>();
+            for (int j = 0; j < this.typeSixEvents.size(); j++) {
+                MatchSummary six = this.typeSixEvents.get(j);
+                MatchSummary partner = takePartner(six, unpairedSevens, true);
+                if (partner != null) {
+                    six.setPlayerOut(partner.getPlayer());
+                } else {
+                    unpairedSixes.add(six);
+                }
+            }
+            for (int j = 0; j < unpairedSixes.size(); j++) {
+                MatchSummary six = unpairedSixes.get(j);
+                MatchSummary partner = takePartner(six, unpairedSevens, false);
+                if (partner != null) {
+                    six.setPlayerOut(partner.getPlayer());
+                }
+            }
+            unpairedSevens.clear();
+            unpairedSixes.clear();
             // A copy is iterated because events itself is cleared and refilled in the loop below.
             ArrayList<MatchSummary> eventsCopy = new ArrayList<>();
             eventsCopy.addAll(events);
@@ -181,6 +197,41 @@
         // rhs is compared to lhs, not the reverse, which gives the descending order; "07" compares
         // equal to "7".
         return Integer.valueOf(rhs.getMinute()).compareTo(Integer.valueOf(lhs.getMinute()));
+    }
+
+    /**
+     * Removes and returns the first type-"7" event in sevens from the same club as six, also
+     * requiring the same minute when sameMinuteOnly is set. Returns null when none qualifies.
+     */
+    private static MatchSummary takePartner(MatchSummary six, ArrayList<MatchSummary> sevens,
+                                            boolean sameMinuteOnly) {
+        for (int i = 0; i < sevens.size(); i++) {
+            MatchSummary seven = sevens.get(i);
+            if (sameClub(six, seven) && (!sameMinuteOnly || sameMinute(six, seven))) {
+                sevens.remove(i);
+                return seven;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both events carry the same club id; an event without a club id matches nothing.
+     */
+    private static boolean sameClub(MatchSummary lhs, MatchSummary rhs) {
+        return lhs.getClubId() != null && lhs.getClubId().equals(rhs.getClubId());
+    }
+
+    /**
+     * Compares minutes as ints like compareByMinute, so "07" equals "7", but falls back to text
+     * equality instead of throwing when a minute does not parse.
+     */
+    private static boolean sameMinute(MatchSummary lhs, MatchSummary rhs) {
+        try {
+            return Integer.parseInt(lhs.getMinute()) == Integer.parseInt(rhs.getMinute());
+        } catch (Exception e) {
+            return lhs.getMinute() != null && lhs.getMinute().equals(rhs.getMinute());
+        }
     }
 
     @Override
@@ -330,7 +381,8 @@
                     holder.lblEventHomeMid.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorWhite));
                 } else if (this.currentEvent.getType().equals("6")) {
                     // Type "6" shows player on top and playerOut below. The playerOut was filled in
-                    // the constructor from a paired type-"7" event.
+                    // the constructor from a type-"7" event of the same club, at the same minute
+                    // when one exists; the other club's "7"s are never used here.
                     holder.llEventRow.setVisibility(View.VISIBLE);
                     holder.lblEventHomeTop.setVisibility(View.VISIBLE);
                     holder.lblEventHomeTop.setText(this.currentEvent.getPlayer());
@@ -421,6 +473,7 @@
                     holder.lblEventAwayTop.setVisibility(View.VISIBLE);
                     holder.lblEventAwayTop.setText(this.currentEvent.getPlayer());
                     holder.lblEventAwayBottom.setVisibility(View.VISIBLE);
+                    // Paired in the constructor by club and minute, as on the home side.
                     holder.lblEventAwayBottom.setText(this.currentEvent.getPlayerOut());
                     // Away substitutions use their own icon resource.
                     holder.imgEventAwayMid.setImageResource(R.drawable.ic_substitution_away);
